The counsel chat tests barely look at the conversation as a whole. After opening a long history and pulling down, they compare only the top message, so older messages that came back shuffled or repeated further down would go unnoticed. The doctor's answer is only checked for being somewhere on screen, not for its place. There is also no case for a user with just a few earlier messages who then gets an answer. Please have the tests check the full conversation in order and cover that short history, since a muddled medical exchange is a serious fault.

The pull-down test seeds fifteen messages, waits for ten rows and compares row 0 with 第6条. It then pulls, waits for fifteen rows and compares row 0 with 第1条. Those two comparisons are the only ones on message text in that test. The row counts say how many rows there are, and the top row says where the list begins, but nothing says what lies between.

Loading older messages is where that gap matters, because a second batch has to be joined to one already on screen. Suppose the screen shows 第1条, 第3条, 第2条 and then 第4条 to 第15条 after the pull. Row 0 is 第1条, there are fifteen rows, and the present check is satisfied. The same holds if 第5条 appears twice and 第7条 is missing. Comparing the whole sequence with 第1条 to 第15条 turns both into failures, and the failure message prints the two lists, which makes the fault easy to see.

The first page deserves the same treatment. The comment beside it already states that the load holds 第6条 to 第15条, oldest first, yet only 第6条 is compared. I want that sentence to be an assertion, so the expected value there is the texts numbered 6 to 15 in order. I keep both of the existing top-row comparisons: they are cheap, and each names the plainest symptom before the broader comparison runs.

The first test has a related weakness. After the poll it waits for three rows and asks whether the visible texts contain 请按时服药，下月复查肝功能. An answer placed above the user's question would pass. I can pin the position with the existing content helper: row 0 should be the question 最近总是乏力，要复查吗？ and row 2 should be the answer. I leave row 1 out, because that is the photo, and its bean probably carries a path chosen when it is sent rather than a text the test knows beforehand.

To compare whole conversations I need to read every message from the list. The content helper reads one row by adding one to the index, since adapter position 0 is not a message. I could call it in a loop up to an expected count, but that would look only at the rows I already expect and would miss an extra one at the end. So contents walks every adapter position and collects the text of each item that is a counsel bean. Positions that hold no bean, such as the one at the top, drop out without the helper having to know how many there are.

The expected side needs building as well. Writing fifteen literals by hand is noisy and easy to get wrong, so numbered returns the texts for a range, and seed writes the same texts to the server. The seeding loop moves into that helper with its timing rule intact: message i is stamped i hours after a starting point that lies as many hours back as there are messages. For fifteen messages this gives the same start, fifteen hours ago, and the same last stamp at about now. Even-numbered messages still have the flag set.

The missing scenario is a history shorter than one page. With fifteen messages the first load is always full at ten, and the sending test starts from an empty chat, so nothing covers a user who has written a little before. I add a case with three seeded messages that opens the screen, waits for three rows and expects exactly 第1条, 第2条 and 第3条. No pull is involved, because there is nothing older to fetch.

That case goes on to let a doctor answer, since joining a new message to loaded history is the other place where the two could be muddled. After one poll the expected list is the three seeded texts followed by 结果正常，三个月后再来看. If the poll brought the old messages back along with the new one, the list might read 1, 2, 3, 1, 2, 3 and then the answer, and the comparison would reject it, if the wait for four rows did not fail first. If the answer landed at the top, four rows would be present and the comparison would still fail.

Both polling tests need the same delicate sequence. The screen's timer has to be cancelled and open requests dropped before the doctor's message is stored, otherwise a poll already under way could find the answer and the one run by hand would prove nothing. Copying those steps into a second test invites someone to reorder them in one copy, so I move them together into answerAndPoll, in the order they have now. The reflection on timerTask goes with them, and so does the comment explaining why it is needed.

One assumption has to be checked when the short-history case first runs. In the sending test the timer is cancelled after messages have been sent, while in the new case it is cancelled after only the opening load. The existing comment says that each answer starts a poll at once, so the opening load probably sets the timer too. If it does not, the cast result would be null and the helper would fail loudly rather than pass by accident.

I considered adding a second pull on a longer history, but that would have to fix how many older messages one pull brings. The fifteen-message case shows only that a pull can bring five, so any larger figure would be a guess about the server and the screen. I also leave out a poll that finds nothing new: there is no row count to wait for, so such a check could pass simply because the reply had not yet arrived.

The remaining work is small. ArrayList needs importing, and the comment at the head of the file has to mention the third test and stop speaking of both tests. The new helpers are static and package-private, like list and content. Those two and pullDown keep their signatures and behaviour, so any other test that borrows them is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the counsel chat opened from the health-record tab's counsel entry. The
  * first test sends a text and a camera photo, checks what the stub server stored, then stops the
  * screen's own timer and runs its poll task by hand so that a doctor's answer shows in the list.
- * The second test seeds fifteen timed messages and pulls down to load the older ones. The list,
- * content and pullDown helpers read the chat's inner ListView, whose rows both tests wait on with
+ * The second test seeds fifteen timed messages and pulls down to load the older ones. The third
+ * opens a history of three messages and lets a doctor's answer join it. The list, content, contents
+ * and pullDown helpers work on the chat's inner ListView, whose rows all tests wait on with
  * waitForRows.
  */
 package com.galrevo.yizhen;
@@ -26,6 +27,7 @@
 import com.xfb.user.custom.view.pulltofresh.library.PullToRefreshSwipeListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,17 +72,12 @@
 		String name = sent.get(1).content.substring(sent.get(1).content.lastIndexOf('/') + 1);
 		assertTrue(server.image(name).data.length > 0);
 
-		// each answer starts a poll at once; that one is stopped, so that only the poll below finds the answer
-		((Timer) ReflectionHelpers.getField(counsel, "timer")).cancel();
-		Backend.dropOpenRequests();
-		server.health().addDoctorMessage(me.uid, "请按时服药，下月复查肝功能");
-		// timerTask is private, so reflection with setAccessible is needed to run the poll on this
-		// thread instead of waiting for the timer.
-		Field task = YizhenCounselActivity.class.getDeclaredField("timerTask");
-		task.setAccessible(true);
-		((TimerTask) task.get(counsel)).run(); // the 30-second poll comes round
+		answerAndPoll(counsel, server, me, "请按时服药，下月复查肝功能");
 		waitForRows(list, 3);
 		assertTrue(Screens.visibleTexts(list).contains("请按时服药，下月复查肝功能"));
+		// The question stays on top and the answer comes last, below the photo.
+		assertEquals("最近总是乏力，要复查吗？", content(list, 0));
+		assertEquals("请按时服药，下月复查肝功能", content(list, 2));
 		c.pause().stop().destroy();
 	}
 
@@ -88,17 +85,13 @@
 	public void pullingDownLoadsOlderMessages() {
 		Account me = Backend.loggedIn();
 		YiServer server = YiServer.start();
-		// t is 15 hours ago; message i is stamped t + i hours, so 第1条 is the oldest and 第15条 lands
-		// at about now, and every even-numbered one has the flag set.
-		long t = System.currentTimeMillis() - 15 * 3600 * 1000L;
-		for (int i = 1; i <= 15; i++) {
-			server.health().addMessageAt(me.uid, i % 2 == 0, "第" + i + "条", t + i * 3600 * 1000L);
-		}
+		seed(server, me, 15);
 		ActivityController<? extends Activity> c = open(door(R.id.rl_counsel));
 		ListView list = list(c.get());
 		waitForRows(list, 10);
 		// The first load holds the newest ten, 第6条 to 第15条, oldest first, so row 0 is 第6条.
 		assertEquals("第6条", content(list, 0));
+		assertEquals(numbered(6, 15), contents(list));
 
 		PullToRefreshSwipeListView frame = (PullToRefreshSwipeListView) c.get().findViewById(R.id.lv_fragtopic);
 		// The list is scrolled to its top row so that the drag in pullDown is taken as a
@@ -109,7 +102,71 @@
 		waitForRows(list, 15);
 		// After the pull all fifteen are shown and the oldest, 第1条, is now row 0.
 		assertEquals("第1条", content(list, 0));
+		assertEquals(numbered(1, 15), contents(list));
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void answerJoinsShortHistoryAtTheEnd() throws Exception {
+		Account me = Backend.loggedIn();
+		YiServer server = YiServer.start();
+		seed(server, me, 3);
+		ActivityController<? extends Activity> c = open(door(R.id.rl_counsel));
+		YizhenCounselActivity counsel = (YizhenCounselActivity) c.get();
+		ListView list = list(counsel);
+		waitForRows(list, 3);
+		assertEquals(numbered(1, 3), contents(list));
+
+		answerAndPoll(counsel, server, me, "结果正常，三个月后再来看");
+		waitForRows(list, 4);
+		// The poll adds the answer alone, after the three that were already there.
+		List<String> expected = numbered(1, 3);
+		expected.add("结果正常，三个月后再来看");
+		assertEquals(expected, contents(list));
+		c.pause().stop().destroy();
+	}
+
+	/** Stores 第1条 (oldest) to 第count条 (about now), an hour apart; even ones have the flag set. */
+	static void seed(YiServer server, Account me, int count) {
+		long t = System.currentTimeMillis() - count * 3600 * 1000L;
+		for (int i = 1; i <= count; i++) {
+			server.health().addMessageAt(me.uid, i % 2 == 0, "第" + i + "条", t + i * 3600 * 1000L);
+		}
+	}
+
+	/** The texts that seed gives the messages from one number to another, both included. */
+	static List<String> numbered(int from, int to) {
+		List<String> texts = new ArrayList<>();
+		for (int i = from; i <= to; i++) {
+			texts.add("第" + i + "条");
+		}
+		return texts;
+	}
+
+	/** Stores a doctor's answer and runs the 30-second poll once, by hand. */
+	static void answerAndPoll(YizhenCounselActivity counsel, YiServer server, Account me, String answer)
+			throws Exception {
+		// each answer starts a poll at once; that one is stopped, so that only the poll below finds the answer
+		((Timer) ReflectionHelpers.getField(counsel, "timer")).cancel();
+		Backend.dropOpenRequests();
+		server.health().addDoctorMessage(me.uid, answer);
+		// timerTask is private, so reflection with setAccessible is needed to run the poll on this
+		// thread instead of waiting for the timer.
+		Field task = YizhenCounselActivity.class.getDeclaredField("timerTask");
+		task.setAccessible(true);
+		((TimerTask) task.get(counsel)).run();
+	}
+
+	/** The texts of all messages in the list, top to bottom; positions without a bean are left out. */
+	static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof com.galrevo.yizhen.model.YizhenCounselBean.CounselBean) {
+				texts.add(((com.galrevo.yizhen.model.YizhenCounselBean.CounselBean) item).content);
+			}
+		}
+		return texts;
 	}
 
 	static ListView list(Activity counsel) {
